When several events or init callbacks are registered on one DependencyProxy, only the first to find every dependency ready ever hears about it. The others are dropped silently, although their dependencies are ready too, so an event can be held forever. Every registration should get its own callback, at most once, on the first result it receives with everything ready, including registrations made after another has completed. Resetting with setInitialized(false) should re-arm all of them, not just one. Calling setInitialized(true) before anything has completed must keep silencing callbacks, and isInitialized should keep its meaning.

The proxy decides whether a callback may run in tryMarkInitialized. Under lock it asks whether all dependencies are ready and whether initialized is still false, and if both hold it sets the flag and returns true. Both listener classes call it from onResult and run their callback only on true. So there is one boolean for the whole proxy, while registerEventListeners and registerInitListeners can each be called any number of times with a different callback.

That is the cause of the problem. The flag is there to stop the several listeners of one registration from running the same callback more than once, since each dependency gets its own listener. But it cannot tell two listeners of one registration from two listeners of different registrations. Whoever comes first takes the flag and everyone else gets false until somebody resets it.

Take a proxy with dependencies a and b, a ready and b pending, and register events E1 and E2 with callbacks C1 and C2. When b reports ready, suppose E1's listener goes first: everything is ready, initialized is false, so it becomes true and C1 runs. Then E2's listener applies b to E2, finds everything ready but initialized already true, gets false, and C2 does not run. Every later result ends the same way, so E2 has all its data and is never released.

Today's event path mostly escapes this, because DependConfigManager hands out a new DependencyProxy for each event lookup. The init path registers a lambda under a uuid on initSession, which looks longer lived, so a second registration there is the more likely victim. Either way the class accepts repeated registrations without complaint and then loses them, which I think is worth mending here rather than leaving as an unwritten rule for callers.

What I want is for the at-most-once promise to belong to a registration. Each call to either register method creates one plain Object as its identity and passes it to every listener it attaches. The proxy keeps a set, served, of the identities that have already claimed their callback. The deciding method, which I call tryMarkServed, returns the result of adding the identity to that set, so a second listener of the same registration gets false while a listener of another one gets true.

The callback object itself would be a tempting identity, but it is unreliable for this: a lambda that captures nothing is commonly the same instance each time its line runs, so two registrations could collapse into one. A fresh Object per call avoids that. The set has to compare by identity rather than equals, because hand-built listeners put a callback in it, so I build it with Collections.newSetFromMap over an IdentityHashMap.

Another route would be to let the first listener that sees completion run all waiting callbacks at once. It is wrong for events. EventDependencyListener applies the reporting dependency to its own event before it checks for completion. If E1's listener released E2 as well, C2 could run before b's data had reached E2. Letting each registration be claimed only by its own listeners keeps applyTo ahead of the callback for the result that releases it.

The initialized flag has to stay, since it is public and has a getter and a setter. It still turns true on the first completion. When tryMarkServed finds it false with everything ready, it treats that as the start of a new round: it clears served, sets the flag and adds the caller's identity. Clearing there as well as in setInitialized covers code that writes false to the public field directly, because the next full result then starts clean.

The setter needs care in both directions. setInitialized(false) now clears served under lock, so every registration may run once more; at present only one of them would win after a reset. That is a visible difference when a proxy has several registrations, and none when it has one. setInitialized(true) on a proxy where nothing has completed currently suppresses all callbacks, and someone may rely on that to take over initialization by hand. I can recognise that state: the flag is true and served is empty. In that case tryMarkServed returns false, as the present check does.

If a callback itself calls setInitialized(true) after it has been released, served already holds its identity, so the other registrations still get their turn. I prefer that to a stricter reading in which such a harmless call would bring the lost callbacks back. It also means no extra flag is needed to remember who raised initialized.

Going through the example again with the new lines: E1's listener finds the flag false, clears an empty set, sets the flag, adds E1's identity and C1 runs. E2's listener finds the flag true and one identity in served, adds its own, gets true and C2 runs. If a reports again with everything ready, both additions return false and neither callback repeats. After setInitialized(false), the next full result that reaches each listener runs C1 and C2 once more.

The listener classes are public and so are their constructors, so I keep those signatures and add private ones that also take the identity. A listener built by hand uses its callback as identity, so three listeners sharing one callback still run it once between them, as now. The public fields proxy, event and callback stay where they are, and the callback is still called outside lock.

Some limits remain. A registration made after everything is ready still waits for the next result; I do not run the callback from the register methods, because callers check isAllReady themselves and might then act twice. Whether addCallback replaces an earlier entry under the same key has to be checked, since two registrations sharing a key could then still displace each other. The set keeps one small object per served registration until a reset, which is probably negligible beside the listeners themselves.

Tests should pin down the two-event case in both listener orders, the same for two init registrations, and one registration with several dependencies running its callback exactly once. They should also cover a registration added after another has completed and released by the next result, a reset that re-arms both, and setInitialized(true) before any completion keeping everything silent. A test with two threads reporting at once is worthwhile too, to show that the check and the claim still happen under one lock.

@@ -1,13 +1,16 @@
 /*
  * Tracks a set of Dependency objects for one event or for initialization. It answers whether all
  * of them are ready and attaches listeners that run a MapCallback once readiness is complete. Each
- * listener calls tryMarkInitialized whenever a dependency reports a result. That method flips the
- * shared initialized flag under lock, so for all listeners of one proxy the callback runs at most
- * once until the flag is reset. A null or empty map counts as all ready.
+ * listener calls tryMarkServed whenever a dependency reports a result. That method records under
+ * lock which registrations have claimed their callback, so every registration on a proxy runs its
+ * own callback at most once until the initialized flag is reset. A null or empty map counts as all
+ * ready.
  */
 package analytics2;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +28,7 @@
      */
     public final ConcurrentHashMap<String, Dependency> dependencies;
     /**
+     * True once any registration has been served, or when a caller has set it.
      * Volatile so that isInitialized sees the latest value without taking lock.
      */
     public volatile boolean initialized = false;
@@ -33,6 +37,11 @@
      * synchronizes on the proxy itself, which is a different monitor.
      */
     public final Object lock = new Object();
+    /**
+     * Registrations that have claimed their callback since the last reset, compared by identity.
+     * Guarded by lock. If it is empty while initialized is true, a caller has set the flag.
+     */
+    private final Set<Object> served = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DependencyProxy(ConcurrentHashMap<String, Dependency> dependencies) {
         this.dependencies = dependencies;
@@ -65,6 +74,10 @@
         return jsonObject;
     }
 
+    /**
+     * Tells whether the proxy as a whole has completed. Other registrations may still be waiting
+     * for their own callback when this is true.
+     */
     public boolean isInitialized() {
         return initialized;
     }
@@ -93,6 +106,9 @@
     }
 
     /**
+     * Each call is a registration of its own. Its callback runs at most once until the proxy is
+     * reset, whether or not other registrations on this proxy have had theirs.
+     *
      * @param event     event
      * @param callback  callback while all dependencies are ready
      */
@@ -100,6 +116,8 @@
         if (callback == null || dependencies == null) {
             return;
         }
+        // Shared by all listeners of this call, so that only one of them runs the callback.
+        Object registration = new Object();
         synchronized (lock) {
             for (Map.Entry<String, Dependency> entry : dependencies.entrySet()) {
                 Dependency dependency = entry.getValue();
@@ -110,32 +128,60 @@
                 // when the event is null. With an empty map nothing is registered, so the callback
                 // never runs.
                 dependency.addCallback(event == null ? "" : event.getEventId(),
-                        new EventDependencyListener(this, event, callback));
-            }
-        }
-    }
-
+                        new EventDependencyListener(this, event, callback, registration));
+            }
+        }
+    }
+
+    /**
+     * False re-arms every registration, so each callback may run once more. True, set before any
+     * registration has been served, keeps all callbacks silent until the flag is reset.
+     */
     public void setInitialized(boolean initialized) {
-        this.initialized = initialized;
-    }
-
-    private boolean tryMarkInitialized() {
+        synchronized (lock) {
+            if (!initialized) {
+                served.clear();
+            }
+            this.initialized = initialized;
+        }
+    }
+
+    /**
+     * Claims the callback of one registration. Returns true at most once per registration until
+     * the flag is reset, and only while every dependency is ready.
+     */
+    private boolean tryMarkServed(Object registration) {
         synchronized (lock) {
             // isAllReady takes lock again, and Java monitors allow that re-entry. Because the
-            // check and the set happen under one lock, two dependencies that report at the same
-            // time cannot both get true.
-            if (isAllReady() && !initialized) {
+            // check and the claim happen under one lock, two dependencies that report at the same
+            // time cannot both get true for the same registration.
+            if (!isAllReady()) {
+                return false;
+            }
+            if (!initialized) {
+                // First completion since the last reset. The flag is a public field, so it may
+                // have been reset without setInitialized, which leaves old claims to drop here.
+                served.clear();
                 initialized = true;
-                return true;
-            }
-            return false;
-        }
-    }
-
+            } else if (served.isEmpty()) {
+                // A caller set the flag before any registration was served.
+                return false;
+            }
+            return served.add(registration);
+        }
+    }
+
+    /**
+     * Each call is a registration of its own, just as in registerEventListeners.
+     *
+     * @param key       key under which the listeners are added to each dependency
+     * @param callback  callback while all dependencies are ready
+     */
     public void registerInitListeners(String key, MapCallback callback) {
         if (callback == null || dependencies == null) {
             return;
         }
+        Object registration = new Object();
         synchronized (lock) {
             for (Map.Entry<String, Dependency> entry : dependencies.entrySet()) {
                 Dependency dependency = entry.getValue();
@@ -144,7 +190,8 @@
                 }
                 // Works like registerEventListeners, but the listeners apply nothing to an event
                 // and only watch for completion.
-                dependency.addCallback(key, new InitDependencyListener(this, callback));
+                dependency.addCallback(key,
+                        new InitDependencyListener(this, callback, registration));
             }
         }
     }
@@ -154,9 +201,24 @@
         public final TorleLiaEvent event;
         public final MapCallback callback;
 
+        /**
+         * Identity shared by all listeners of one registration.
+         */
+        private final Object registration;
+
+        /**
+         * A listener built by hand is identified by its callback, so several listeners that share
+         * one callback still run it once between them.
+         */
         public EventDependencyListener(DependencyProxy proxy, TorleLiaEvent event, MapCallback callback) {
+            this(proxy, event, callback, callback);
+        }
+
+        private EventDependencyListener(DependencyProxy proxy, TorleLiaEvent event,
+                                        MapCallback callback, Object registration) {
             this.proxy = proxy;
             this.event = event;
+            this.registration = registration;
             this.callback = callback;
         }
 
@@ -167,9 +229,9 @@
             dependency.applyTo(event);
             Logger.debug("DependencyProxy", "DefaultDependencyListener Dependency change: "
                     + dependency.getDependencyName() + " isReady: " + dependency.isReady());
-            // Only the first result that finds every dependency ready and the flag unset runs the
-            // callback. Any later result returns false here.
-            if (proxy.tryMarkInitialized()) {
+            // Only the first result of this registration that finds every dependency ready runs
+            // the callback. Any later result returns false here, until the proxy is reset.
+            if (proxy.tryMarkServed(registration)) {
                 callback.accept(proxy.getDependencies());
             }
         }
@@ -179,8 +241,22 @@
         public final DependencyProxy proxy;
         public final MapCallback callback;
 
+        /**
+         * Identity shared by all listeners of one registration.
+         */
+        private final Object registration;
+
+        /**
+         * Identified by its callback, like an EventDependencyListener built by hand.
+         */
         public InitDependencyListener(DependencyProxy proxy, MapCallback callback) {
+            this(proxy, callback, callback);
+        }
+
+        private InitDependencyListener(DependencyProxy proxy, MapCallback callback,
+                                       Object registration) {
             this.proxy = proxy;
+            this.registration = registration;
             this.callback = callback;
         }
 
@@ -188,7 +264,7 @@
         public void onResult(Dependency dependency) {
             Logger.debug("DependencyProxy", "DefaultInitDependencyListener Dependency change: "
                             + dependency.getDependencyName() + " isReady: " + dependency.isReady());
-            if (proxy.tryMarkInitialized()) {
+            if (proxy.tryMarkServed(registration)) {
                 callback.accept(proxy.getDependencies());
             }
         }
